Anyone writing a visitor for probe records has to supply a handler for every kind of record, including the MQISR and CTGSR statistics, asynchronous message events and the three portal records. A visitor that only cares about the rest still needs six empty methods for these, and nothing says that ignoring them is acceptable. Let a new visitor leave those six out and have such records quietly discarded, while it can still handle any one of them if it wants. All other callbacks must remain mandatory, and existing visitors and their callers must work exactly as they do now.

IPsVisitor is a plain list of callbacks. handleMQISRStat, handleCTGSRStat, handleAsyncMessageEvent, handlePortalAuthAc, handlePortalCredentialVault and handlePortalContentAccess are all bare declarations, so a concrete class that implements the interface directly has to give a body to each of them. They sit next to callbacks such as getID, cleanUp and handleSamplingRateEvent, and nothing in the interface separates the two groups.

The six have something in common that the rest do not: each carries data about one particular subsystem, either statistics, asynchronous messages or the portal. A visitor interested in sampling rate or method records has probably no use for them. Its author must still write six empty methods, and a reader of that class cannot tell whether an empty handlePortalAuthAc is a decision or something unfinished. A named place that discards these records answers both points.

I want the discarding to be a choice the visitor makes, so I put it in an abstract class, CoreRecordVisitor, nested in the interface and implementing it. It gives empty bodies to the six subsystem handlers and nothing else. A visitor that extends it inherits the discarding, and one that implements IPsVisitor as before is still held to the full list. Nesting it keeps the class beside the declarations it has to match, and the parameter types it needs are the ones the six declarations already use.

The obvious alternative is to give the six handlers default bodies in the interface itself. That is shorter, but it weakens the check for everybody: a direct implementer that forgets handleCTGSRStat would compile and lose the records silently. It also needs a Java 8 source level, which I would have to confirm for a code base in this style. A nested class with ordinary methods asks nothing of the language level, and I leave out @Override on the interface methods for the same reason.

Take a visitor that supplies everything except handlePortalAuthAc. Written as an implementer of IPsVisitor, it does not compile today and will not compile afterwards either. Written as a subclass of CoreRecordVisitor, it compiles, and a call to handlePortalAuthAc with a PortalAuthAcRecord runs an empty body and returns. If the subclass does define handlePortalAuthAc, its own version runs, because the inherited method is public and not final.

Now take a subclass of CoreRecordVisitor that forgets handleSamplingRateEvent. The nested class does not define that method, so it stays abstract and the compiler rejects a concrete subclass without it. The same goes for getID and cleanUp. I want this boundary to be strict: an identity of zero or a cleanup that does nothing would be a guess made on the visitor's behalf, whereas ignoring a portal record is a reasonable thing to ask for.

For existing code nothing moves. The six signatures stay as they are, and no abstract method is added to the interface, so every present implementer remains complete. QueuedPsVisitor forwards asynchronous message and portal records to the visitor it wraps, and those calls will reach an empty body in the same way as a real one. BasePsVisitor declares handleMQISRStat abstract itself, so its subclasses gain nothing here; a Java class has one superclass, and a visitor picks one starting point or the other. I accept that limit, since loosening BasePsVisitor would alter the obligations of visitors that already exist.

The comments have to carry part of this. The opening comment and the one on the interface should say that the choice exists and which records it covers, and the subsystem handlers should say that CoreRecordVisitor discards them, so that someone reading a single declaration learns it is optional by that route. The existing remark about the abstract modifier stays true, because the interface is still implicitly abstract whatever is nested in it.

A test can pin this down with a small subclass of CoreRecordVisitor that supplies only the remaining callbacks. That it compiles is the first half. The second half is to call all six subsystem handlers on it and check that none throws and none reaches the subclass's own methods; passing null works for this, as the bodies never touch their argument. A second subclass that overrides handleCTGSRStat alone should see that record while the other five are still discarded.

@@ -2,7 +2,8 @@
  * Defines the callbacks through which decoded probe records are handed on, one handler per record
  * kind, plus an id and a cleanup hook. InitRecordReader obtains an implementation from
  * PsVisitorFactory once the init record has named the server; that visitor then receives the
- * records that follow.
+ * records that follow. A visitor with no use for the subsystem records (MQISR, CTGSR, asynchronous
+ * message and portal) can extend the nested CoreRecordVisitor, which discards them.
  */
 package com.welnomex.publish;
 
@@ -18,6 +19,9 @@
 
 /**
  * The abstract modifier has no effect here, since every interface is implicitly abstract.
+ * <p>
+ * A concrete class that implements this interface directly has to supply every callback. One that
+ * extends {@link CoreRecordVisitor} may leave out the handlers for the subsystem records.
  */
 public abstract interface IPsVisitor
 {
@@ -64,6 +68,9 @@
 
 	public void handleSamplingRateEvent(ProbeSamplingRate samplingRate);
 	
+	/**
+	 * This and handleCTGSRStat take subsystem records, which {@link CoreRecordVisitor} discards.
+	 */
 	public void handleMQISRStat(MQISRStat mqisrStat);
 	public void handleCTGSRStat(CTGSRStat ctgsrStat);
         
@@ -72,8 +79,47 @@
          */
         public int getID(); 
         public void  cleanUp() ;
+        /**
+         * Takes a subsystem record, which {@link CoreRecordVisitor} discards.
+         */
         public void handleAsyncMessageEvent(AsyncMessageEvent event); 
+     /**
+      * This and the other two portal handlers take subsystem records, which
+      * {@link CoreRecordVisitor} discards.
+      */
      public void handlePortalAuthAc(PortalAuthAcRecord decodedPortalAuthAcRecord);
      public void handlePortalCredentialVault(PortalCredentialVaultRecord decodedPortalCRecord);
      public void handlePortalContentAccess(PortalContentAccessRecord decodedPortalCARecord);
+
+	/**
+	 * Starting point for a visitor that has no use for the subsystem records. It discards the
+	 * MQISR, CTGSR, asynchronous message and portal records; a subclass overrides the handler of
+	 * any it does want. Every other callback, getID and cleanUp included, is left to the subclass.
+	 */
+	public abstract static class CoreRecordVisitor implements IPsVisitor
+	{
+		public void handleMQISRStat(MQISRStat mqisrStat)
+		{
+		}
+
+		public void handleCTGSRStat(CTGSRStat ctgsrStat)
+		{
+		}
+
+		public void handleAsyncMessageEvent(AsyncMessageEvent event)
+		{
+		}
+
+		public void handlePortalAuthAc(PortalAuthAcRecord decodedPortalAuthAcRecord)
+		{
+		}
+
+		public void handlePortalCredentialVault(PortalCredentialVaultRecord decodedPortalCRecord)
+		{
+		}
+
+		public void handlePortalContentAccess(PortalContentAccessRecord decodedPortalCARecord)
+		{
+		}
+	}
 }
